Setting an int state through the generic `setValue` takes any `Number` and quietly stores something else when the number is not representable. A `Long` of 2147483648 becomes -2147483648, a `Double` of 1e10 becomes 2147483647, and NaN becomes 0. Readers then see a plausible but wrong value, far from the caller that supplied it.

Such numbers should be refused with an `IllegalArgumentException` naming the offending value, and the state should keep what it held. Numbers whose whole part is an int must work as now, including dropping the fraction. Null and non-numeric arguments should fail as they do today.

The weak spot is `setValue`. It casts its argument to `Number` and passes `intValue()` straight to `setIntValue`. The comment there admits that a `Long` or `Double` is truncated, but "truncated" covers two different things. Dropping the fraction of 2.9 to get 2 is a reasonable conversion. Turning a number far outside the int range into an unrelated int is not, and the present line treats both the same way.

What comes out depends on the boxed type, which makes it harder to recognise afterwards. `Long.intValue()` keeps the low 32 bits, so 2147483648L turns into -2147483648. `Double.intValue()` saturates, so 1e10 turns into 2147483647. NaN turns into 0. None of these raises anything, and the state holds an ordinary int from then on, with nothing to mark it as the product of a bad conversion.

One case is worse because it looks like nothing happened at all. Take a state holding 0 and a call with 4294967296L. The low 32 bits are all zero, so `intValue()` gives 0, and `setIntValue` finds `currentRecord.value == newValue` and treats the write as a no-op. The caller believes it stored a large number, and the state takes the early exit meant for equal values. With the range check in front, the same call throws `IllegalArgumentException` and the message carries 4294967296 and its class.

I want the check in `setValue` and not in `setIntValue`. By the time `setIntValue` runs, the argument is already an int and every int is legal, so the information needed to refuse it is gone. Most callers in the program use `setIntValue` with an int directly, and they should pay nothing for this. A short comment on `setIntValue` records that division of work. It also means a refused number never gets as far as a record, so the state keeps its old value without any undo step.

The next question is where the limits lie. Since the fraction is cut off, the right test is on the whole part, not on the number itself. A `Double` of 2147483647.5 has the whole part 2147483647 and stores correctly today, so it has to keep working; the same goes for -2147483648.5. That makes the limits exclusive and one step outside the int range: strictly above -2147483649 and strictly below 2147483648. Both limits are exact as doubles, so the comparison itself introduces no error. Comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively would wrongly refuse those two inputs.

Writing the test as "inside both limits" also settles NaN and the infinities. Any comparison with NaN is false, so NaN fails the test without a branch of its own, and each infinity fails one side. Had I written it the other way round, as "outside either limit", NaN would slip through and still become 0. That is easy to undo by accident in a tidy-up, so I put a comment beside the comparison.

Going through `doubleValue()` is sound for the integral types as well. A `Long` near the int range is small enough to be exact as a double, and a very large one rounds to something that is still very large, so the answer is the same either way. `BigInteger` behaves alike, going to infinity at the extreme. One comparison therefore serves the boxed types and any other `Number`, which I prefer to a ladder of `instanceof` branches that would miss whichever type I forgot.

`BigDecimal` is the exception. A value such as 2147483647.99999999 has a valid whole part, but the nearest double is 2147483648.0, so the shared comparison would refuse something that is stored correctly now. I compare `BigDecimal` against `BigDecimal` versions of the same limits. Converting to `BigInteger` first would also be exact, but a decimal with a huge exponent would expand into an enormous integer just to be rejected, whereas `compareTo` can normally settle that from the magnitude.

I considered clamping to the nearest int instead of throwing. It would make `Long` agree with `Double`, but it still stores a number the caller did not supply, and it has no sensible answer for NaN. I also considered refusing fractions, so that only exact ints pass. That would break callers who pass a `Double` and rely on the cut, which the existing comment explicitly allows, so I leave that alone. `IllegalArgumentException` fits because the argument has an accepted type and an unusable value.

The failures that already exist keep their kind. A non-`Number` still fails the cast, because the cast remains the first thing that happens. Null passes the cast and then hits `doubleValue()` on a null reference, so it ends in a `NullPointerException` just as `intValue()` causes now. For accepted numbers the stored int still comes from `intValue()`, so a custom `Number` with its own conversion is not second-guessed.

There are two effects to be aware of. A caller that leaned on saturation, for instance by passing `(float) Integer.MAX_VALUE`, which is 2147483648f, now gets an exception where it used to get 2147483647. I accept that, since the float really is out of range. Also, a live counter such as `AtomicLong` is read once for the check and again for the conversion, so it could change in between; passing a mutable counter as a state value is probably rare enough not to justify special handling. `ScrollLayoutState` does call `setValue` with a layout size, which is probably a boxed int and always passes.

A test should pin both edges and both sides of them. 2147483647L, -2147483648L, 2147483647.5 and -2147483648.5 are stored with their whole part, and 2.9 stores 2. 2147483648L, -2147483649L, 1e10, NaN and both infinities throw, and `getIntValue()` afterwards returns the earlier value. The 4294967296L call on a state holding 0 deserves its own case, as does the `BigDecimal` just under the upper limit, because a simplification to doubles would break only that one.

@@ -2,14 +2,24 @@
  * Observable int stored as a chain of snapshot records. Store picks the readable record for each
  * read. setIntValue skips equal values, writes the chosen record under Store.lock and then reports
  * the write. pick merges concurrent writes only when their values agree. Parcelling keeps just the
- * int.
+ * int. setValue takes any Number whose whole part is an int and refuses every other number, so that
+ * a wrapped or clamped value never ends up in a record.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public final class MutableIntState extends FlagState implements Parcelable, ValueState, MutableState2, ValueSupplier2, StateHolder5, IntCell {
+    // Exclusive limits for the numbers setValue accepts. The fraction is cut off, so everything
+    // strictly between them has a whole part that is an int. Both are exact as a double.
+    private static final double BELOW_INT = Integer.MIN_VALUE - 1.0;
+    private static final double ABOVE_INT = Integer.MAX_VALUE + 1.0;
+    private static final BigDecimal BELOW_INT_DECIMAL = new BigDecimal(BELOW_INT);
+    private static final BigDecimal ABOVE_INT_DECIMAL = new BigDecimal(ABOVE_INT);
+
     public IntRecord head;
     public static final Parcelable.Creator<MutableIntState> CREATOR = new Parcelable.Creator<MutableIntState>() {
         // Reads back the single int that writeToParcel writes, creating a new state in whatever
@@ -29,6 +39,8 @@
         this.head = rec;
     }
 
+    // Every int can be stored, so nothing is refused here. setValue checks the range of its number
+    // before it calls this.
     public final void setIntValue(int newValue) {
         IntRecord currentRecord = (IntRecord) Store.readable(this.head);
         // Writing the value already visible is a no-op: no record copy and no notification.
@@ -92,9 +104,21 @@
 
     @Override
     public void setValue(Object obj) {
-        // Accepts any Number, so a Long or Double is truncated by intValue. A non-Number fails the
-        // cast.
-        setIntValue(((Number) obj).intValue());
+        // Accepts any Number whose whole part is an int. A fraction is cut off, so 2.9 stores 2.
+        // Other numbers are refused before any record is touched. A non-Number fails the cast.
+        setIntValue(toInt((Number) obj));
+    }
+
+    // Converts like intValue, but throws where intValue would make up a value: a Long beyond the
+    // int range would wrap, a Double would be clamped and NaN would turn into 0.
+    private static int toInt(Number number) {
+        if (!fitsInt(number)) {
+            throw new IllegalArgumentException(
+                    "Cannot store " + number + " (" + number.getClass().getName()
+                            + ") as an int: its whole part must be from " + Integer.MIN_VALUE
+                            + " to " + Integer.MAX_VALUE);
+        }
+        return number.intValue();
     }
 
     @Override
@@ -107,4 +131,20 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(getIntValue());
     }
+
+    // Whether the whole part of the number is an int.
+    private static boolean fitsInt(Number number) {
+        if (number instanceof BigDecimal) {
+            // Compared as a decimal, because 2147483647.99999999 rounds up to the limit as a
+            // double although its whole part still fits.
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.compareTo(BELOW_INT_DECIMAL) > 0
+                    && decimal.compareTo(ABOVE_INT_DECIMAL) < 0;
+        }
+        // A long near the limits is exact as a double, and a larger one stays far outside them.
+        double value = number.doubleValue();
+        // Must stay a test for being inside the limits: NaN fails every comparison, so it is
+        // refused here without a check of its own.
+        return value > BELOW_INT && value < ABOVE_INT;
+    }
 }
